The split window shows the two halves of a divided document only as rendered HTML. Rendering is forgiving: a half with a missing closing tag or a stray empty element can look the same as a correct one, so the window hides the mistakes it exists to expose. Let the user switch both result labels between the rendered halves and their literal markup, at any time and without dividing again. Rendered stays the default. Switching before the first division leaves the labels alone. The components already in the content area stay as they are.

This window exists so that somebody can press "Разделить", look at the two halves and judge whether the split is right. At present the handler takes the two maps from the separator, wraps each one's HTML text in html tags and hands the result to a JLabel. The label renders it, and that is all the user ever gets to see of a half.

The trouble is that rendering is a poor witness for this particular job. The interesting part of splitting formatted text is what happens to the tags that are open at the cut: they have to be closed in the first half and opened again in the second. Swing's HTML support tolerates unclosed and empty elements, so a half that gets this wrong can be drawn just like one that gets it right.

Take a first half whose markup is <b>пер with the closing tag lost. Today the label receives <html><b>пер</html> and draws a bold "пер". With the tag properly closed it receives <html><b>пер</b></html> and draws the same bold "пер". The user cannot tell the two apart. The "html" button does not help either, because it prints the panel's whole HTML and not the halves.

So I want a second view of the same halves that shows the characters of the markup. With it on, the broken half puts <html>&lt;b&gt;пер</html> into the label, which reads as the literal <b>пер, and the sound one visibly ends in </b>. With it off, the label text is composed exactly as it is now, so the default behaviour of the window does not move.

I considered printing the halves to the console, in the spirit of the "html" button. That is smaller, but it separates the markup from the rendered result and from the caret offset in lblPos, and the user has to match console output to presses by hand. Showing the markup in the labels themselves keeps everything in one place and allows flipping back and forth over the same split.

The control is a check box item in a menu, not another component next to the buttons. The content pane uses absolute positions, and its edit pane is placed deliberately so that it stays clear of the labels at x 390. There is also a test that constructs the frame and takes its content pane, and it probably inspects what is inside. A menu bar set on the frame lives outside the content pane, so neither the number nor the order of the children there changes. The cost is a window that grows by the height of the bar when pack runs.

Switching should not divide again. The division handler reads the panel's current HTML and the current caret offset, and either may have moved since the last press. If the menu item reran it, the user could flip the view and silently get a different split. I therefore keep the markup of both halves from the last press in two fields, and the menu item only redraws from them. The number in lblPos then still describes what the labels show.

Before the first press there is nothing to redraw, and both fields are null. The redraw method returns early in that case, so the labels keep whatever they show at startup. The menu item still remembers its state, so ticking it first and dividing afterwards goes straight to the markup view. The two fields are assigned together, just ahead of the redraw, so checking the first one is enough.

For the markup view the simplest idea is to give the label the bare string without the html wrapper. A plain JLabel draws one line and cuts off what does not fit, and markup gets long quickly. It would also switch back to rendering if a half ever began with an html tag of its own. Keeping the wrapper and escaping the content gives wrapping at spaces and has no such special case, so both views share one composition and differ only in the body.

Escaping needs the ampersand as well as the angle brackets. Markup may carry entities, and an entity left alone would be decoded by the label, which again hides what is really in the string. Each character is handled once in a single pass, so there is no question of replacement order or of escaping an ampersand that the method has just produced. Quotes need nothing, because the text never lands inside an attribute.

White space deserves the same honesty. HTML collapses runs of spaces and treats a line break as a space, so a doubled or leading space in a half would vanish from a view that claims to be literal. A space that starts a line or follows another space becomes a non-breaking one, and a line feed becomes a br element. For the input a  &amp; b, with two spaces after the a, the rendered view shows "a & b", while the markup view gets a &nbsp;&amp;amp; b and displays the source with both spaces. The first space of a run stays ordinary, so long lines can still wrap there. Tabs I leave as they are; they shrink to a space, which I accept in a manual tool.

An empty half, as when the caret sits at the very start or end, probably comes back as an empty string. The escaping loop then does nothing and both views show a blank label. That is right for a literal view too, and if the separator leaves empty tags behind instead, the markup view is precisely where they become visible.

The menu item uses an action listener, like the buttons, and Swing flips the check state before notifying it, so the redraw reads the new value. Calling setSelected from code would not fire it, but nothing in the window does that. I leave out a keyboard shortcut, since the edit panel probably has formatting keys of its own and I do not want to collide with them. The opening comment describes what the window does, so it has to mention the new menu too.

A test can reach the item through the frame's menu bar and use doClick, which does notify the listener. It should pin down that a click before any division leaves both labels' text unchanged, that after a division the default text is still the half between html tags, that a click turns its angle brackets into entities, and that a second click restores the earlier text exactly. It is also worth moving the caret between clicks and checking that lblPos and the halves stay put, because that is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Manual test window for EditPanel. It starts with a one-word HTML document and prints the panel's
  * HTML when the "html" button is pressed. The "Разделить" button parses that HTML, splits the
- * resulting map at the caret offset and shows the two halves in two labels. main picks the Nimbus
- * look and feel when it is installed, then opens the frame on the event dispatch thread.
+ * resulting map at the caret offset and shows the two halves in two labels. The "Исходный код"
+ * item of the "Вид" menu switches both labels between the rendered halves and their markup. main
+ * picks the Nimbus look and feel when it is installed, then opens the frame on the event dispatch
+ * thread.
  */
 package ru.galrivo.report.html;
 
@@ -11,8 +13,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -31,6 +36,12 @@
   private JLabel lbl2;
   private JLabel lblPos;
   private EditPanel txtPane;
+  private JMenuBar mnuBar;
+  private JMenu mnuView;
+  private JCheckBoxMenuItem miSource;
+  // Markup of the two halves from the last split; both are null until the first split.
+  private String firstHtml;
+  private String secondHtml;
   
   public TestFrame()
   {
@@ -49,6 +60,9 @@
     lbl1 = new javax.swing.JLabel();
     lblPos = new javax.swing.JLabel();
     txtPane = new ru.galrivo.editPanel.EditPanel();
+    mnuBar = new javax.swing.JMenuBar();
+    mnuView = new javax.swing.JMenu();
+    miSource = new javax.swing.JCheckBoxMenuItem();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
     // AbsoluteLayout places each component by AbsoluteConstraints(x, y, width, height); -1 for
@@ -92,6 +106,21 @@
     // The edit pane fills the left area from 10 to 380 horizontally, which keeps the position
     // label and the two result labels at x 390 clear of it.
     getContentPane().add(txtPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 370, 330));
+
+    mnuView.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+    mnuView.setText("Вид");
+
+    miSource.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+    miSource.setText("Исходный код");
+    miSource.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        miSourceActionPerformed(evt);
+      }
+    });
+    mnuView.add(miSource);
+    mnuBar.add(mnuView);
+    // The menu bar lies outside the content pane, so the absolute positions there are unaffected.
+    setJMenuBar(mnuBar);
 
     pack();
   }
@@ -115,10 +144,75 @@
     int pos = this.txtPane.getTextPane().getCaretPosition();
     lblPos.setText(Integer.toString(pos));
     ToupleTwo<HtmlMap, HtmlMap> tt = separator.getSeparatedMaps(pos);
-    // Wrapping each half in html tags makes the JLabel render it as HTML rather than show the
-    // markup.
-    lbl1.setText("<html>"+tt.first.getHtmlText()+"</html>");
-    lbl2.setText("<html>"+tt.second.getHtmlText()+"</html>");
+    firstHtml = tt.first.getHtmlText();
+    secondHtml = tt.second.getHtmlText();
+    showHalves();
+  }
+
+  /**
+   * Redraws the halves of the last split and does not split again, so the labels keep matching the
+   * position in lblPos even when the caret or the text has changed since.
+   */
+  private void miSourceActionPerformed(ActionEvent evt)
+  {
+    showHalves();
+  }
+
+  /**
+   * Shows the halves of the last split in the two labels. Does nothing before the first split, so
+   * the labels keep their initial text.
+   */
+  private void showHalves()
+  {
+    if (firstHtml == null)
+    {
+      return;
+    }
+    lbl1.setText(toLabelText(firstHtml));
+    lbl2.setText(toLabelText(secondHtml));
+  }
+
+  /**
+   * Wrapping the text in html tags makes the JLabel render it as HTML. For the markup view the text
+   * is escaped first, so the tags are shown literally and long markup can still wrap.
+   */
+  private String toLabelText(String html)
+  {
+    String body = miSource.isSelected() ? escapeMarkup(html) : html;
+    return "<html>"+body+"</html>";
+  }
+
+  private static String escapeMarkup(String html)
+  {
+    StringBuilder sb = new StringBuilder();
+    // True at the start of a line and after a space, where HTML would drop a further space.
+    boolean afterSpace = true;
+    for (int i = 0; i < html.length(); i++)
+    {
+      char c = html.charAt(i);
+      switch (c)
+      {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '\n':
+          sb.append("<br>");
+          break;
+        case ' ':
+          sb.append(afterSpace ? "&nbsp;" : " ");
+          break;
+        default:
+          sb.append(c);
+      }
+      afterSpace = c == ' ' || c == '\n';
+    }
+    return sb.toString();
   }
 
   public static void main(String args[])
